Choosing all categories in the category picker of Stock Monitor also wipes the search text. Someone who searched within a category and wants the same search across every category has to type or scan it again. When both a category and a search text are set, let the user decide whether the text goes too. In every other case the choice should behave as it does today.

The all-categories callback treats two independent filters as one. It blanks mCategoryName, blanks searchText, pushes the empty text into edtSearch, puts the label back to "PILIH KATEGORI" and calls productLoad. Nothing in it looks at whether a text was there. Take the category "Minuman" with the text "teh": after the choice both are empty and the whole list loads, although the user may only have meant to widen the search. No branch there drops the category and leaves the text alone.

Simply keeping the text every time would be the smallest remedy, but it would take away the full reset that this choice gives today. Someone who relies on it would be left with a filtered list after asking for everything. A question costs one tap and keeps both outcomes within reach, so I prefer that, using the Confirm dialog with "YA" and "TIDAK". YA means the text goes as well, which is the present result; TIDAK keeps it. The message quotes the text, so it is clear what would be lost.

The question only makes sense when both filters are set. With no category and the text "teh", the choice can hardly mean anything except a reset, so it clears at once as it does now. With "Minuman" and no text there is nothing to keep, so that also goes straight through. With both set, YA ends in productLoad with two empty fields, and TIDAK ends in productSearch("teh") with an empty category. I change no field before an answer arrives, so if the dialog can be dismissed without calling either method, the category, its label and the text all stay consistent with the list on screen.

Three branches need the same reset, so I put it in one private method that takes the button and a flag for the text. The button has to be passed in because it is a local of the view setup. The order of assignments stays as it is: the category is emptied before the text is set, because setting the box probably fires its text watcher, and any request started from there should already go out without the old category. The method then picks productLoad or productSearch by whether searchText is empty. It starts that request straight away, as the present code does with productLoad. I still have to check that the picker closes cleanly when a second dialog opens from its callback.

A test should pin down four cases: category and text with YA, category and text with TIDAK, text alone, and category alone. For each it should check the two fields, the label, the box and which of the two loads runs last, and that only the first two cases ask. The main menu registers this fragment by class and the stock opname screen creates it with the empty constructor; neither is affected.

@@ -326,13 +326,25 @@
 
                     @Override
                     public void onAll() {
-                        // Clears both the category and the text, puts back the default button
-                        // label, then loads the unfiltered first page.
-                        mCategoryName = "";
-                        searchText = "";
-                        edtSearch.setText(searchText);
-                        buttonCategory.setText("PILIH KATEGORI");
-                        productLoad();
+                        // Asks about the text only when a category and a text are both set;
+                        // otherwise everything is cleared at once. Nothing changes before the
+                        // user answers.
+                        if (TextUtils.isEmpty(mCategoryName) || TextUtils.isEmpty(searchText)){
+                            categoryClear(buttonCategory, true);
+                            return;
+                        }
+                        Confirm textConfirm = new Confirm(mContext);
+                        textConfirm.open("YA", "TIDAK", "Hapus juga kata pencarian \""+searchText+"\" ?", new Confirm.OnConfirm() {
+                            @Override
+                            public void onYes() {
+                                categoryClear(buttonCategory, true);
+                            }
+
+                            @Override
+                            public void onNo() {
+                                categoryClear(buttonCategory, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -408,6 +420,25 @@
         onSearch = true;
         productLoad();
         return rootView;
+    }
+
+    /**
+     * Drops the category filter, puts back the default button label and reloads the first page.
+     * The search text is cleared too when clearText is true; otherwise it is searched again in all
+     * categories.
+     */
+    private void categoryClear(Button buttonCategory, boolean clearText){
+        mCategoryName = "";
+        if (clearText){
+            searchText = "";
+            edtSearch.setText(searchText);
+        }
+        buttonCategory.setText("PILIH KATEGORI");
+        if (TextUtils.isEmpty(searchText)){
+            productLoad();
+        }else{
+            productSearch(searchText);
+        }
     }
 
     /**
